The main-screen tests repeat the same setup work in several places. The rule for the saved date string and the period sign is written out twice, once in the back-press test and once in the progress-clearing test. The exit trap is written inline, and the alarm manager and fragment lookups are spelled out at every use. If the app's date or period rule changes, both copies have to be found and kept in step. The tests should state each of these rules once and keep every current check. The date and the sign must still come from a single reading of the clock.

Two tests rebuild the same values from the clock. The back-press test builds the stopAppDate expectation with the expression c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH). It then works out the stopAppSign expectation with a nested conditional on HOUR_OF_DAY. The progress-clearing test writes both expressions out again as its locals today and sign. These two copies encode one rule of the app: the zero-based month used without adjustment, and the 8 to 11 and 12 to 17 hour bands. Nothing ties the copies together, so editing one and missing the other would leave the two tests disagreeing about what the app stores.

The back-press test also carries about twenty lines of SecurityManager plumbing in its body. That code saves the current manager, installs one that throws on checkExit, runs the second back press, asserts "exit 0", and restores the manager in finally. The mechanism has nothing to do with the back-press behaviour, and it buries the test's actual claims. The shadow alarm manager is fetched with the same cast-and-shadowOf expression in two tests. The fragment container lookup is repeated three times in the tab test. The loop that turns scheduled alarms into "HH:mm" strings sits inline in the reminder test.

My plan is to add small private static helpers at the bottom of the class. dateOf and signOf take a Calendar. shownFragment takes the MainActivity. alarmsOf takes a Context and returns the ShadowAlarmManager. dueTimes turns a ShadowAlarmManager into the set of hour-minute strings. assertExitsWith takes the expected status and a Runnable. Each test then calls these helpers, so each rule appears once.

I pass the Calendar into dateOf and signOf on purpose. A no-argument today() and periodSign() would look simpler, but each would call Calendar.getInstance() on its own. Near midnight or at 12:00 the two readings could then fall on different sides of a boundary. The current tests avoid that because each reads the clock once into c and derives both values from it, and the helpers must keep that property. The progress-clearing test keeps its locals sign and today, now set from signOf(c) and dateOf(c). It uses them later, including the sign + 1 case, so they should stay.

For the exit trap, the lambda () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back) fits Runnable, because a method-invocation expression may serve as a void lambda body even when the method returns a boolean. Both main and back are assigned once, so they are effectively final. The helper builds its expected message as "exit " + status. For status 0 that is "exit 0", exactly the string the inline code checks today. fail("the app did not exit") stays inside the try block. It throws an AssertionError rather than a SecurityException, so the catch cannot swallow it, which is the same behaviour as now. The previous manager is still restored in finally.

Moving the comments needs care so that none becomes false. The note that Calendar.MONTH is zero-based, so the third month appears as 2, goes onto dateOf. The period-sign comment, including the 14:00 example, goes onto signOf. The SecurityManager explanation goes onto assertExitsWith. At the call site a short comment says that the second press is expected to end the app with status 0.

The reminder test has a comment saying alarms are listed by trigger time and that a time already passed today is due tomorrow. It also says only hour and minute are compared and that the set ignores order. These describe the loop, so they move to dueTimes. The test keeps its count check of 2 and its comment about replacement, then compares dueTimes(am) with the set of "07:30" and "15:00".

The class header comment says several tests rebuild the date string and period sign from the clock. That stays true. I will extend it to say this happens through shared helpers from one reading of the clock, which states the invariant I am protecting.

The fragment helper needs a return type. The existing code calls main.getFragmentManager(), and instanceof HomeFragment compiles against its result, so the fragments are probably platform fragments. The lookup therefore returns android.app.Fragment, which needs one new import next to AlarmManager. Every other type the helpers use is already imported: Permission, Set, HashSet, ShadowAlarmManager, Context and AlarmManager.

Now a worked example, at 14:05 on 3 March 2024. Today the back-press test expects stopAppDate to be "2024/2/3" and stopAppSign to be 2, because hour 14 falls in the 12 to 17 band. With the helpers, dateOf(c) returns "2024/2/3" and signOf(c) returns 2, the same values from the same single Calendar.

The boundaries come out the same too. At 12:00 the first condition, hour >= 8 && hour < 12, is false and the second, hour >= 12 && hour < 18, is true, so the sign is 2. At 18:00 both conditions are false, so the sign is 0. At 07:59 the sign is 0 and at 08:00 it is 1. signOf copies the conditional exactly, so none of these results move. In the progress-clearing test at 14:05, sign is 2 and sign + 1 is 3, which still differs from the stored value, so the clearing branch is still exercised.

For the reminder test, after the picker confirms 7:30, dueTimes returns a set containing "07:30" and "15:00", as the inline loop produces now. The helper formats with %02d:%02d from the trigger time, as before. The result is compared as a HashSet, so order still does not matter.

No assertion is dropped or loosened. The tab test still checks HomeFragment, PointFragment and MeFragment in turn, and its keyFirstRun check is untouched. The back-press test still checks the toast text, the null stopAppDate after the first press, the exit status, the date, the sign, the endTime window of 5000 ms and isFinishing. The signed-in test still checks the 20 points and the two scheduled alarms.

The helpers are private and static, so nothing outside the test class can depend on them. The public test method names stay as they are, so test filters and reports keep working. No production code and no stored keys change, only how the tests express their expectations.

@@ -2,7 +2,8 @@
  * Checks the main screen's behavior: the guide's hand-off to the main screen, the bottom tabs and
  * the double-back exit. It also covers how saved progress is cleared by day and period, the
  * once-a-day login points and the reminder alarms. Several tests rebuild the app's date string and
- * period sign from the clock, so the expectations hold at any time of day.
+ * period sign from one reading of the clock through shared helpers, so the expectations hold at
+ * any time of day.
  */
 package com.example.insai.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,16 +56,16 @@
     @Test
     public void tabsSwapFragments() {
         MainActivity main = start(MainActivity.class);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof HomeFragment);
+        assertTrue(shownFragment(main) instanceof HomeFragment);
         RadioGroup tabs = main.findViewById(R.id.main_bottom_rg);
         // A tab click swaps the fragment in a later looper step, so the clock is advanced before
         // each check.
         tabs.getChildAt(1).performClick();
         idleFor(10);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof PointFragment);
+        assertTrue(shownFragment(main) instanceof PointFragment);
         tabs.getChildAt(2).performClick();
         idleFor(10);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MeFragment);
+        assertTrue(shownFragment(main) instanceof MeFragment);
         // The check fails unless the main screen has written keyFirstRun as false, since the
         // default given is true.
         assertEquals(false, SPUtil.getBoolean(main, "keyFirstRun", true));
@@ -77,37 +79,11 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(SPUtil.getString(main, "stopAppDate"));
-        // A SecurityManager that throws on checkExit and allows everything else turns System.exit
-        // into an exception instead of ending the test JVM. The previous manager is restored in
-        // finally.
-        SecurityManager none = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            // The app is expected to exit with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(none);
-        }
+        // The second press is expected to end the app with status 0.
+        assertExitsWith(0, () -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and is used without adjustment, so the third month appears
-        // as 2 in the stored string.
-        assertEquals(c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH), SPUtil.getString(main, "stopAppDate"));
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        // Period sign: 1 for hours 8 to 11, 2 for hours 12 to 17, otherwise 0, so at 14:00 it is
-        // 2.
-        assertEquals(hour >= 8 && hour < 12 ? 1 : hour >= 12 && hour < 18 ? 2 : 0, SPUtil.getInt(main, "stopAppSign"));
+        assertEquals(dateOf(c), SPUtil.getString(main, "stopAppDate"));
+        assertEquals(signOf(c), SPUtil.getInt(main, "stopAppSign"));
         // endTime must lie within 5 seconds of now.
         assertEquals(System.currentTimeMillis(), SPUtil.getLong(main, "endTime"), 5000);
         assertTrue(main.isFinishing());
@@ -116,9 +92,8 @@
     @Test
     public void openingClearsTheDaysProgressByDayAndPeriod() {
         Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int sign = hour >= 8 && hour < 12 ? 1 : hour >= 12 && hour < 18 ? 2 : 0;
-        String today = c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
+        int sign = signOf(c);
+        String today = dateOf(c);
         Context app = RuntimeEnvironment.getApplication();
         SPUtil.put(app, "totalTime", "01:10");
         SPUtil.put(app, "newcurrentPage", 2);
@@ -157,7 +132,7 @@
         idleFor(500);
         assertEquals(20, points(token));
         // Opening the main screen is expected to schedule two reminder alarms.
-        assertEquals(2, shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, alarmsOf(main).getScheduledAlarms().size());
     }
 
     @Test
@@ -174,18 +149,69 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("上午提醒  07:30", list.getAdapter().getItem(0));
-        ShadowAlarmManager am = shadowOf((AlarmManager) alarms.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager am = alarmsOf(alarms);
         // The changed reminder replaces its alarm rather than adding one, so the count stays at 2.
         assertEquals(2, am.getScheduledAlarms().size());
-        // alarms are listed by trigger time, and a time already passed today is due tomorrow
+        assertEquals(new HashSet<>(Arrays.asList("07:30", "15:00")), dueTimes(am));
+    }
+
+    // The fragment currently shown in the main screen's container.
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    // The saved date string. Calendar.MONTH is zero-based and is used without adjustment, so the
+    // third month appears as 2 in the stored string.
+    private static String dateOf(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Period sign: 1 for hours 8 to 11, 2 for hours 12 to 17, otherwise 0, so at 14:00 it is 2.
+    // The caller passes one Calendar for both date and sign so they come from the same instant.
+    private static int signOf(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return hour >= 8 && hour < 12 ? 1 : hour >= 12 && hour < 18 ? 2 : 0;
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // alarms are listed by trigger time, and a time already passed today is due tomorrow. Only
+    // hour and minute are kept, since the trigger day depends on the current time, and the set
+    // ignores the order of the alarms.
+    private static Set<String> dueTimes(ShadowAlarmManager am) {
         Set<String> due = new HashSet<>();
-        // Only hour and minute are compared, since the trigger day depends on the current time,
-        // and the set ignores the order of the alarms.
         for (ShadowAlarmManager.ScheduledAlarm alarm : am.getScheduledAlarms()) {
             Calendar next = Calendar.getInstance();
             next.setTimeInMillis(alarm.getTriggerAtMs());
             due.add(String.format("%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
         }
-        assertEquals(new HashSet<>(Arrays.asList("07:30", "15:00")), due);
+        return due;
+    }
+
+    // A SecurityManager that throws on checkExit and allows everything else turns System.exit
+    // into an exception instead of ending the test JVM, so the action must exit with the given
+    // status. The previous manager is restored in finally.
+    private static void assertExitsWith(int status, Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 }
